The course screen tests click or type something and then wait for a text, but a text that was on the screen beforehand satisfies that wait too. The doubt test is the clearest case: the question it looks for is the one it has just typed into the input field. The brochure test likewise accepts a PDF fetched before the brochure is opened. These tests should fail unless the expected text or brochure PDF appears as a result of the user's action, and a typed doubt should only count once it shows outside the input field.

The `shows` helper waits up to 10 seconds until at least one node contains the given text as a substring. It says nothing about when that text arrived. After a click or some typing, the tests treat a successful wait as proof that the action worked, although the wait also succeeds if the text was there all along.

The doubt test shows the problem best. It types "Is the Preamble enforceable?" into the only node with a set-text action, clicks SUBMIT, and then calls `shows` with the same question. `hasText` also matches the editable content of a text field, so the field itself satisfies the check as long as it keeps its content. If SUBMIT did nothing and the "PENDING SOLUTION" heading were always displayed, the present test would pass.

The other interactions have a milder form of the same gap. "Printed notes" is awaited after a click on Features, "Mains Answer Writing" and "Proceed to Buy" after ENROLL, "Mock test 1 is open" after the bell, and "New Delhi" after the pincode is typed. None of these checks establishes that the text was missing before the action. The brochure check has the same hole, because `pdfFetched` accepts any non-empty file in `cacheDir` whose name starts with `pdf_`, including one that arrived before the brochure was clicked.

I want the before and after halves of such a check to be a single operation. `showsOnlyAfter` therefore takes the expected texts and the action, asserts that no node contains any of the texts, runs the action, and then waits for each text through `shows`. Writing `assertDoesNotExist` by hand before every click would also work, and the enroll test already uses it for the closed course. However, that repeats each text and makes it easy to check one spelling before the click and another after it.

The typed doubt needs one more distinction, since its text is legitimately in the field before the click. I add an `outsideFields` option that leaves out nodes carrying `EditableText`. I could exclude nodes by `hasSetTextAction()` instead, which the tests already use to find fields. But a field that is disabled while its content is being sent may lose that action and would then count as ordinary text, whereas `EditableText` describes the content itself.

The option is off by default, and that matters for the address form. The city found from the pincode may well be written into a text field, so excluding fields everywhere could make the "New Delhi" check fail for a correct form. With the default, `shows` builds the same substring matcher as before, so its plain calls keep their meaning.

Take the doubt test with a submit button that does nothing. Today the field holds "Is the Preamble enforceable?", so the last `shows` succeeds at once. With the new check, the count outside fields is 0 before the click, which is right, and it is still 0 afterwards, so the wait times out and the test fails. With a working button, the question turns up in an ordinary text node and the wait ends.

Now take an address form that shows "New Delhi" as a fixed default. Today the test types 110001 and passes without any lookup. Under `showsOnlyAfter`, the count before typing is 1 instead of 0, so the assertion fails before the pincode is even entered. That matches what the test claims, namely that the city comes from the pincode.

For the brochure I split the directory scan out of `pdfFetched` into `fetchedPdfs`, so that the check before the action and the wait after it apply the same rule to a file's name and length. `fetchesPdfOnlyAfter` lets the UI go idle, asserts that the number of matching files is 0, runs the action and then calls `pdfFetched`. `pdfFetched` remains available on its own for a PDF that is loaded simply because its screen opens, where no user action separates before from after.

One check deliberately stays a plain wait. "PENDING SOLUTION" reads like a section heading, and the screen may display it before any doubt exists, so demanding its absence could reject a sensible layout. I wait for the question first and for the heading second. The question is then the evidence that the submission worked, and the heading confirms that the section is there.

The absence check looks at one moment, so it cannot rule out content that loads on its own between the check and the click. In the detail and enroll tests, a `shows` on the first screen comes beforehand, which means that the screen has its content when the check runs. In the address test, the form is composed once the UI is idle, and fetching the nodes waits for that. I think this is enough, because a fixed delay would slow every run and still prove nothing certain.

No new test method is needed, since the existing cases are what should become stricter. They should pin down that each awaited text is absent first and present afterwards, and that a brochure PDF exists only after the click. I expect the screens to meet this already, but I have to confirm it by running the tests, especially that the submitted question is rendered as ordinary text. The comment at the top of the file also has to describe the new helpers, because it is where a reader learns what a passing check means.

@@ -3,13 +3,18 @@
  * routes its clicks lead to, and shares one GetCoursesViewModel between those screens. Before each
  * test a new number logs in and the files in cacheDir are deleted, so pdfFetched can only pass on
  * a PDF downloaded during that test. shows waits up to 10 s for any node containing the text, and
- * fails with a timeout otherwise.
+ * fails with a timeout otherwise. A text that was there all along satisfies it too, so a check on
+ * what a click or typing brings up goes through showsOnlyAfter, which first requires the text to be
+ * absent. fetchesPdfOnlyAfter does the same for a PDF in cacheDir.
  */
 package com.fenvivia.drupsc
 
 import android.app.DownloadManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -61,13 +66,46 @@
         context.cacheDir.listFiles()?.forEach { it.delete() }
     }
 
-    private fun SemanticsNodeInteractionsProvider.shows(text: String) =
-        rule.waitUntil(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun pdfFetched() = rule.waitUntil(10_000) {
-        // Passes once a non-empty file whose name starts with pdf_ sits in cacheDir, the download
-        // the PDF reader is expected to leave.
-        context.cacheDir.listFiles().orEmpty().any { it.name.startsWith("pdf_") && it.length() > 0 }
+    /**
+     * Matches nodes containing [text]. With [outsideFields], what a text field holds does not count.
+     */
+    private fun showing(text: String, outsideFields: Boolean): SemanticsMatcher {
+        val anywhere = hasText(text, substring = true)
+        if (!outsideFields) return anywhere
+        return anywhere and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+    }
+
+    private fun SemanticsNodeInteractionsProvider.shows(text: String, outsideFields: Boolean = false) =
+        rule.waitUntil(10_000) { onAllNodes(showing(text, outsideFields)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Runs [action] and waits for each of [texts], none of which may be on the screen before it.
+     */
+    private fun SemanticsNodeInteractionsProvider.showsOnlyAfter(
+        vararg texts: String,
+        outsideFields: Boolean = false,
+        action: () -> Unit
+    ) {
+        texts.forEach { onAllNodes(showing(it, outsideFields)).assertCountEquals(0) }
+        action()
+        texts.forEach { shows(it, outsideFields) }
+    }
+
+    // The non-empty files in cacheDir whose names start with pdf_, the downloads the PDF reader is
+    // expected to leave.
+    private fun fetchedPdfs() =
+        context.cacheDir.listFiles().orEmpty().filter { it.name.startsWith("pdf_") && it.length() > 0 }
+
+    private fun pdfFetched() = rule.waitUntil(10_000) { fetchedPdfs().isNotEmpty() }
+
+    /**
+     * Runs [action] and waits for a PDF, none of which may have been fetched before it.
+     */
+    private fun fetchesPdfOnlyAfter(action: () -> Unit) {
+        rule.waitForIdle()
+        assertEquals("PDFs fetched before the action", 0, fetchedPdfs().size)
+        action()
+        pdfFetched()
     }
 
     @Test
@@ -83,11 +121,9 @@
             }
         }
         rule.shows("Recorded and live classes")
-        rule.onNodeWithText("Features").performClick()
-        rule.shows("Printed notes")
-        // Opening the brochure must download it, which pdfFetched checks.
-        rule.onNodeWithText("View Course Brochure").performClick()
-        pdfFetched()
+        rule.showsOnlyAfter("Printed notes") { rule.onNodeWithText("Features").performClick() }
+        // Opening the brochure must download it, and nothing may download a PDF earlier.
+        fetchesPdfOnlyAfter { rule.onNodeWithText("View Course Brochure").performClick() }
     }
 
     @Test
@@ -118,12 +154,13 @@
         rule.shows("Prelims Complete 2026")
         // The closed course must not be listed.
         rule.onNodeWithText("Prelims 2024 (closed)").assertDoesNotExist()
-        // onNodeWithText fails when several ENROLL buttons match, so the list must show exactly
-        // one.
-        rule.onNodeWithText("ENROLL").performClick()
-        // The buy screen must list the recommended course next to the buy button.
-        rule.shows("Mains Answer Writing")
-        rule.shows("Proceed to Buy")
+        // The buy screen must list the recommended course next to the buy button; the category list
+        // must show neither.
+        rule.showsOnlyAfter("Mains Answer Writing", "Proceed to Buy") {
+            // onNodeWithText fails when several ENROLL buttons match, so the list must show exactly
+            // one.
+            rule.onNodeWithText("ENROLL").performClick()
+        }
     }
 
     @Test
@@ -145,8 +182,9 @@
         rule.shows("Polity")
         // The bell's content description identifies it; clicking it must navigate to the notices
         // screen.
-        rule.onNodeWithContentDescription("notification bell icon").performClick()
-        rule.shows("Mock test 1 is open")
+        rule.showsOnlyAfter("Mock test 1 is open") {
+            rule.onNodeWithContentDescription("notification bell icon").performClick()
+        }
     }
 
     @Test
@@ -162,10 +200,11 @@
         }
         rule.shows("Add Address")
         rule.onNodeWithText("Add Address").performClick()
-        // The field is found by its placeholder text together with its ability to take text input.
-        rule.onNode(hasSetTextAction() and hasText("Enter your area pin code")).performTextInput("110001")
-        // The city shown must come from the pincode lookup.
-        rule.shows("New Delhi")
+        // The city shown must come from the pincode lookup, so it may not be there earlier.
+        rule.showsOnlyAfter("New Delhi") {
+            // The field is found by its placeholder text together with its ability to take text input.
+            rule.onNode(hasSetTextAction() and hasText("Enter your area pin code")).performTextInput("110001")
+        }
     }
 
     @Test
@@ -173,8 +212,11 @@
         val doubts = DoubtSessionViewModel()
         rule.setContent { DoubtSessionScreen(rememberNavController(), doubts, "12") }
         rule.onNode(hasSetTextAction()).performTextInput("Is the Preamble enforceable?")
-        rule.onNodeWithText("SUBMIT").performClick()
+        // The input field already holds the question, so only a node outside it counts.
+        rule.showsOnlyAfter("Is the Preamble enforceable?", outsideFields = true) {
+            rule.onNodeWithText("SUBMIT").performClick()
+        }
+        // The heading may be there before any doubt is asked, so its earlier absence is not required.
         rule.shows("PENDING SOLUTION")
-        rule.shows("Is the Preamble enforceable?")
     }
 }
